A subclass of the no-op callbacks that wants to follow the app list has to override four separate methods today: the full list, added apps, updated apps and removed apps. It must also pick the app entries out from the workspace data in the added case. Missing one of the four leaves a stale list and no warning.

Give subclasses a single place to receive all app list changes. It should say which kind of change each is, and stay silent when an incremental callback carries no apps. An empty full list must still be reported. Plain instances and existing subclasses must behave as now.

The class exists so that a model has something harmless to talk to, and its usefulness comes from subclassing: an anonymous subclass held in a field named widgetsModelCallbacks already uses it as a base. That works well when one callback carries the whole topic. The app list is different, because the model spreads it over bindAllApplications, bindAppsAdded, bindAppsUpdated and bindAppInfosRemoved, and all four bodies are empty here.

So anyone who wants to mirror the apps in a settings screen must discover all four and override each. Nothing ties them together: they sit in different parts of the class, one is called bindAppInfosRemoved while two of its siblings say Apps, and their parameters are called arrayList or arrayList3. Because every default is an empty body, forgetting one compiles and runs; the screen just keeps showing an app that is gone. An abstract method would force the issue, but a no-op base can't have one.

I want one protected method, onAppsChanged, that all four callbacks feed, with an empty body by default. It takes the list and a small enum, AppsChange, with the values ALL, ADDED, UPDATED and REMOVED. The enum is needed because the same list type means opposite things in different callbacks: three entries from bindAllApplications replace everything, while three entries from bindAppInfosRemoved are to be dropped.

I consider four separate hooks with better names, but that only renames the problem, as a subclass could still miss one. I also consider keeping a merged list inside the class and handing out the result each time. That would need a rule for matching an updated entry with an earlier one, and it would break the promise in the header that no state is kept and one instance can serve calls in any order. Passing each event straight through keeps that promise and leaves the merging to whoever needs it.

The awkward callback is bindAppsAdded. It takes a list of Long, two lists of ItemInfo and, last, a list of AppInfo. Only the last one concerns the app list, so only that one goes to the hook. The model probably also uses this callback for additions that touch the workspace alone, in which case the app list may well be null or empty; how it is called exactly still has to be checked, but the hook should not depend on the answer.

That is why the four callbacks go through a private reportApps instead of calling the hook directly. A null list is never passed on, so an override can loop over it without a check. An empty list is dropped for ADDED, UPDATED and REMOVED, since it says that nothing happened. For ALL an empty list is real news: the model knows no apps, and a subclass has to clear what it shows. Treating every empty list alike would leave exactly the kind of stale display this is meant to prevent.

Some concrete inputs make this plain. If bindAppsUpdated is given a list with two entries, the present empty body discards it and a subclass that has not overridden that method learns nothing. With the new body, onAppsChanged receives UPDATED and the same two-entry list. If bindAppsAdded is given one new screen id, one workspace item and null as its last argument, nothing happens today, and onAppsChanged is still not called afterwards.

The contrasting case is an empty list. Given to bindAllApplications, it is ignored at present; under the new body the hook gets ALL with a list of size 0. Given to bindAppInfosRemoved, it reaches reportApps and stops there, because the change is REMOVED and the list is empty. On a plain instance all of these still have no effect, since onAppsChanged itself does nothing.

Compatibility is the main thing to protect. The implicit no-argument constructor stays, all four callbacks keep their signatures, and the hook is concrete, so an anonymous subclass with any set of overrides goes on compiling. A subclass that already overrides one of the four without calling super keeps its own behaviour for that event, and the hook simply isn't reached for it. That is natural Java, but it could surprise someone who mixes both styles, so the comment on the hook states it.

Two further properties belong in that comment. The call is made directly from within the callback, on whichever thread the model uses, so I add no handler and no delay. The list is also handed over as it is, without a copy. Copying would cost something on every event, even for plain instances where nobody listens, so I ask overriders to copy it if they want to keep it and not to modify it.

The header comment has to change as well, because it says that every callback has an empty body, and that stops being true for four of them. The statement about the fixed answers and the one about keeping no state both remain correct. While I touch the four signatures I also give the app parameters telling names, such as removedApps and addedApps; parameter names aren't part of what an overrider or caller binds to. I leave the other three parameters of bindAppsAdded alone, since nothing in the body uses them.

A test can use a small subclass that records the change and list of each onAppsChanged call. It should pin that each of the four callbacks with one entry produces exactly one record with its own AppsChange value and the same list instance. It should also pin that null produces no record from any of them, that an empty list produces a record only from bindAllApplications, and that bindAppsAdded with workspace items but no apps stays silent. A last case with a subclass that overrides bindAppsUpdated without calling super documents that the hook is then bypassed for updates but still receives removals.

@@ -1,6 +1,9 @@
 /*
- * Implements every launcher model callback with an empty body, so a model can deliver binding
- * events to it and nothing happens. The two methods that must return a value give fixed answers:
+ * Implements every launcher model callback so that, left as it is, a model can deliver binding
+ * events to it and nothing happens. The four callbacks that carry the app list pass it on to
+ * onAppsChanged, which is empty here, so a subclass can follow the apps by overriding that one
+ * method. The other callbacks have empty bodies.
+ * The two methods that must return a value give fixed answers:
  * setLoadOnResume returns false and getCurrentWorkspaceScreen returns 0. No state is kept, so one
  * instance can serve any number of calls in any order.
  */
@@ -24,6 +27,50 @@
 import java.util.HashSet;
 
 public class NoOpLauncherCallbacks implements LauncherModel.Callbacks {
+    /**
+     * Tells what the list passed to onAppsChanged stands for.
+     */
+    public enum AppsChange {
+        /**
+         * Every app the model knows; replaces whatever was reported before.
+         */
+        ALL,
+        /**
+         * Only the apps that are new.
+         */
+        ADDED,
+        /**
+         * Only the apps whose details changed.
+         */
+        UPDATED,
+        /**
+         * Only the apps that are gone.
+         */
+        REMOVED
+    }
+
+    /**
+     * Receives every change to the app list, whichever callback carried it. Called directly from
+     * that callback, on the same thread. Does nothing unless overridden. A subclass that overrides
+     * one of the four app callbacks without calling super gets no report here for that callback.
+     *
+     * @param change what the entries of the list stand for
+     * @param apps never null, and empty only for ALL; this is the model's own list, so copy it to
+     *             keep it and do not modify it
+     */
+    protected void onAppsChanged(AppsChange change, ArrayList<AppInfo> apps) {
+    }
+
+    /**
+     * Passes the list on unless it says nothing. An empty list is news only when it is the full one.
+     */
+    private void reportApps(AppsChange change, ArrayList<AppInfo> apps) {
+        if (apps == null || (apps.isEmpty() && change != AppsChange.ALL)) {
+            return;
+        }
+        onAppsChanged(change, apps);
+    }
+
     @Override
     public void startBinding() {
     }
@@ -48,8 +95,12 @@
     public void finishFirstPageBind(ViewOnDrawExecutor viewOnDrawExecutor) {
     }
 
+    /**
+     * Reported to onAppsChanged as REMOVED.
+     */
     @Override
-    public void bindAppInfosRemoved(ArrayList<AppInfo> arrayList) {
+    public void bindAppInfosRemoved(ArrayList<AppInfo> removedApps) {
+        reportApps(AppsChange.REMOVED, removedApps);
     }
 
     /**
@@ -84,20 +135,33 @@
     public void bindWorkspaceComponentsRemoved(HashSet<String> hashSet, HashSet<ComponentName> hashSet1, UserHandleCompat user) {
     }
 
+    /**
+     * Reported to onAppsChanged as ADDED, with the app entries only. The other lists are ignored,
+     * and a call that brings no apps is not reported.
+     */
     @Override
-    public void bindAppsAdded(ArrayList<Long> arrayList, ArrayList<ItemInfo> arrayList1, ArrayList<ItemInfo> arrayList2, ArrayList<AppInfo> arrayList3) {
+    public void bindAppsAdded(ArrayList<Long> arrayList, ArrayList<ItemInfo> arrayList1, ArrayList<ItemInfo> arrayList2, ArrayList<AppInfo> addedApps) {
+        reportApps(AppsChange.ADDED, addedApps);
     }
 
+    /**
+     * Reported to onAppsChanged as ALL, even when the list is empty.
+     */
     @Override
-    public void bindAllApplications(ArrayList<AppInfo> arrayList) {
+    public void bindAllApplications(ArrayList<AppInfo> allApps) {
+        reportApps(AppsChange.ALL, allApps);
     }
 
     @Override
     public void bindAppWidget(LauncherAppWidgetInfo launcherAppWidgetInfo) {
     }
 
+    /**
+     * Reported to onAppsChanged as UPDATED.
+     */
     @Override
-    public void bindAppsUpdated(ArrayList<AppInfo> arrayList) {
+    public void bindAppsUpdated(ArrayList<AppInfo> updatedApps) {
+        reportApps(AppsChange.UPDATED, updatedApps);
     }
 
     @Override
